When more than one mobile operator accepts the entered phone number, the phone input screen silently settles on the last match. Even if another operator is selected afterwards, the next validity check replaces it, so the payment can go to the wrong operator. The screen should be able to learn which operators accept the number and let the user pick one. That pick must hold for as long as the number stays the same. Without a pick, the last match remains the default. Each identification should settle on one operator and bind once, not once per match.

identifyOperatorByRequisite walks all services in the MNO payment category and calls updateService for every one whose inputInfo accepts the parsed number. The loop never stops early, so with several matches each is stored and bound in turn, and the last one in list order stays. Nothing records that there were other candidates, so the screen has no way to tell an unambiguous number from one that two operators accept.

Calling updateService with a different operator does not solve this today. isEnteredRequisiteValid starts by calling identifyOperatorByRequisite, and that runs the same loop again. Suppose the category holds operators A and B in that order, and both accept "996555123456". Identification binds A, then B, and B stays. If the screen then calls updateService with A, this.service is A only until the next validity check, which binds A and B again and leaves B selected. The user's selection is lost exactly when the number is being confirmed.

So the view model needs to remember two more things: the full set of matches for the number identified last, and the operator the user picked for that number. I keep the parsed number in identifiedPhoneNumber, the matches in operatorMatches and the pick in chosenOperator. With these, identification can make one decision at the end: use the pick if there is one, otherwise use the last match. In the example, choosing A stores it, and the next check on "996555123456" finds the same parsed number, keeps A and binds only A.

The simplest alternative is to skip identification inside isEnteredRequisiteValid when a service is already set. That would be wrong as soon as the number changes, because the check would then use an operator that belongs to an earlier number. Another option is to keep the current service whenever it appears among the new matches. That depends on how Service implements equality and on whether the repository returns the same instances each time, and I would have to check both. It would also keep an operator that was merely the default for an earlier number. Comparing the parsed number avoids both problems.

I compare the parsed form and not the raw text, because the parsed form is what the operators are matched against. If the screen identifies the number in one format and validates it in another, and both parse to the same string, the pick survives. Any other parsed number clears it, including a shorter one while the user deletes digits. If the user then restores the original number, the last match is the default again. I accept that, since a pick was made for one specific number and should not carry over to others.

chooseOperator has to protect the payment from an operator that does not fit. It returns false and changes nothing if no number has been identified yet, or if the given service's inputInfo does not accept the identified number. Otherwise it records the pick, calls updateService and returns true. I test the input rules here and not membership in operatorMatches, again so that the result does not depend on Service equality. matchingOperators gives the screen the candidates in list order, and hasSeveralOperators tells it whether offering a choice makes sense.

The case with no match needs care. Today the loop body never calls updateService then, so the service selected before stays, and the validity check runs against it. I keep that by returning before updateService when there is no last match. Clearing the service would be a separate decision, and bind would have to cope with a null service on every incomplete number. The list of matches does become empty in this case, so the screen can tell that the service still selected was not matched to the current number.

One difference is visible to anything that overrides updateService or reacts to bind: it now runs at most once per identification. The earlier calls for intermediate matches were overwritten straight away on both paymentInputData and this.service, so the final selection without a pick is the same as before. I assign operatorMatches before calling updateService, so code that runs during bind already reads the new list. The generated factory creates the view model with no constructor arguments, and the new state consists of private fields with initial values, so that keeps working.

Tests should use two services that accept the same number. Without a pick, the last one must be selected with a single updateService call. After choosing the first one, isEnteredRequisiteValid with the same number must leave it selected, while a different number that both accept must bring back the last match. Further cases are a number that nothing matches, which must leave the selected service alone and empty the matches, and chooseOperator returning false before any identification and for a service whose rules reject the number.

@@ -1,7 +1,8 @@
 /*
  * Picks the mobile operator service that matches an entered phone number and answers the phone
- * input screen's questions about it. identifyOperatorByRequisite scans services in the MNO payment
- * category and passes each match to updateService. updateService stores the match on both
+ * input screen's questions about it. identifyOperatorByRequisite collects every service in the MNO
+ * payment category that accepts the number and passes one service to updateService: the operator
+ * chosen with chooseOperator for that number, or the last match. updateService stores it on both
  * paymentInputData and this.service before calling bind. isEnteredRequisiteValid relies on this
  * order: it runs identification first and then checks the chosen service's input rules.
  */
@@ -16,23 +17,55 @@
 import wallet.ui.payment.requisite_input.RequisiteInputVM
 
 open class PhoneInputVM @Inject constructor() : RequisiteInputVM() {
+    // The parsed form of the number identified last, and every operator that accepts it.
+    private var identifiedPhoneNumber: String? = null
+    private var operatorMatches: List<Service> = emptyList()
+
+    // The operator the user picked for identifiedPhoneNumber. A different number clears it.
+    private var chosenOperator: Service? = null
+
     open fun identifyOperatorByRequisite(phoneNumber: String) {
         val parsedPhoneNumber = phoneNumber.parsePhoneNumber
         val serviceList = serviceRepository.fetchServiceByCategoryId(ServiceIds.MNO_PAYMENT_SERVICE_CATEGORY_ID)
-        // The loop never stops early. Every matching service in MNO_PAYMENT_SERVICE_CATEGORY_ID is
-        // bound in turn, so the last match in list order stays selected.
-        for (service in serviceList) {
-            val serviceInputInfo = service.inputInfo
-            if (serviceInputInfo?.isValidInput(parsedPhoneNumber) == true) {
-                updateService(service)
-            }
+        if (parsedPhoneNumber != identifiedPhoneNumber) {
+            identifiedPhoneNumber = parsedPhoneNumber
+            chosenOperator = null
         }
+        operatorMatches = serviceList.filter { it.inputInfo?.isValidInput(parsedPhoneNumber) == true }
+
+        // With no match, the service selected before stays as it is. With several and no choice by
+        // the user, the last match in list order is selected.
+        val lastMatch = operatorMatches.lastOrNull() ?: return
+        updateService(chosenOperator ?: lastMatch)
     }
 
     open fun updateService(service: Service?) {
         paymentInputData.service = service
         this.service = service
         bind(paymentInputData)
+    }
+
+    // Selects the operator the user picked for the number identified last. Later identifications of
+    // the same number keep it. Returns false and changes nothing if the operator does not accept
+    // that number, or if no number has been identified yet.
+    open fun chooseOperator(service: Service): Boolean {
+        val phoneNumber = identifiedPhoneNumber ?: return false
+        if (service.inputInfo?.isValidInput(phoneNumber) != true) {
+            return false
+        }
+        chosenOperator = service
+        updateService(service)
+        return true
+    }
+
+    // The operators that accept the number identified last, in list order. Empty if none does, even
+    // when service() still returns one selected earlier.
+    open fun matchingOperators(): List<Service> {
+        return operatorMatches
+    }
+
+    open fun hasSeveralOperators(): Boolean {
+        return operatorMatches.size > 1
     }
 
 
@@ -49,8 +82,9 @@
     override fun isEnteredRequisiteValid(requisite: String): Boolean {
         identifyOperatorByRequisite(requisite)
 
-        // This checks the requisite as passed in, not the parsed form used for matching. If
-        // nothing matched, it checks the service selected before, if there is one.
+        // This checks the requisite as passed in, not the parsed form used for matching. The rules
+        // are those of the operator chosen for this number, or of the last match without a choice.
+        // If nothing matched, it checks the service selected before, if there is one.
         val isRequisiteValid = this.service?.inputInfo?.isValidInput(requisite) == true
 
         return isRequisiteValid
